A sales-channel response carries its entities in a nested list, but those entities arrive without the local last-updated date that the offline table requires, and the list is null when the key is missing. Preparing them for storage should be one safe step on the model.

The model doubles as the Gson target for the sales-channel response and as the description of the offline table. Entities come back nested under entityWithType, which stays null when the server omits the key. The lastUpdatedDate field has no Gson annotations, so every nested entity arrives with it unset. Meanwhile COLUMN_LAST_UPDATED_DATE is declared TEXT NOT NULL in CREATE_TABLE. So every caller that stores these entities offline has to null-check the list, walk it and stamp each element with a date. A single missed stamp means SQLite rejects that row.

The step belongs on this class, because the class already owns both facts: the nested list and the NOT NULL column. I am adding a method that takes the date and returns the nested entities ready for storage. It returns an empty list when entityWithType is null, skips null elements, and sets lastUpdatedDate on each entity it returns. I considered changing getEntityWithType to never return null. I rejected that because existing callers get null today and may rely on it. Leaving that getter and the rest of the class unchanged keeps current behaviour intact. The new method needs java.util.ArrayList, so that import is part of the change.

The method stamps the nested objects in place rather than copying them. That is acceptable because these objects exist only to be written, and it matches how the setters are used elsewhere. It looks only one level deep, which matches how the response nests entities. Passing a null date would still produce rows the table rejects, so the comment states that the column is NOT NULL and that the caller supplies the date.

A test should pin three cases. A response whose entityWithType holds two entities with null dates, called with "2024-01-05", should give a list of size 2 in which both getLastUpdatedDate() return "2024-01-05". A response without the key, where getEntityWithType() is null, should give an empty list instead of null. A list containing a null element should leave that element out.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineSaleChannelsTypeAndName {
@@ -163,6 +164,25 @@
 
     public void setEntityWithType(List<OfflineSaleChannelsTypeAndName> entityWithType) {
         this.entityWithType = entityWithType;
+    }
+
+    /**
+     * Returns the entities nested under entityWithType, each stamped with the given date so it can
+     * be written to the offline table, whose LastUpdatedDate column is NOT NULL. Null elements are
+     * skipped, and an empty list is returned when the key was absent from the response.
+     */
+    public List<OfflineSaleChannelsTypeAndName> getEntitiesForOfflineStorage(String lastUpdatedDate) {
+        List<OfflineSaleChannelsTypeAndName> rows = new ArrayList<>();
+        if (entityWithType == null) {
+            return rows;
+        }
+        for (OfflineSaleChannelsTypeAndName entity : entityWithType) {
+            if (entity != null) {
+                entity.setLastUpdatedDate(lastUpdatedDate);
+                rows.add(entity);
+            }
+        }
+        return rows;
     }
 
     /////////////////// Create Table///////////////////////////////
